The multi-zone tutorial prepares a fade-and-slide entrance and a matching exit, but neither is ever played. The slides pop onto the screen, and the close or next button cuts them off at once. Please make the slides animate in when the tutorial is first shown, but not when it is rebuilt after a recreation. They should animate out before the activity closes from either button. The caller must get the same result as today, decided when the button is tapped. While the tutorial is leaving, further taps on either button and back presses should do nothing.

The fragment holds two `AnimationSet` fields, `fadeInAndSlideUp` and `fadeOutAndSlideDown`, and its header says that `onCreate` builds them. Nothing starts either one. `onViewCreated` loads the steps into the `TutorialView` and wires two buttons, and both exits end in a plain `activity.finish()`. So the cost of preparing the motion is paid each time the fragment is created, and the user never sees it. Since both fields are private, no other class can be starting them on the fragment's behalf.

The names say clearly what each set is for, so the work is to decide when each one starts and what has to wait for it. The entrance is simple, because nothing depends on it ending. The exit is harder: `finish()` currently runs inside the click listener, and an animation started just before it would hardly get a frame. Finishing therefore has to move to the moment the exit animation ends, and the fragment needs to know that it is in between.

I want one route out. Today the close listener checks `isLastSlide() && fromIntro` before `setResult`, and the next listener checks `fromIntro` inside its own last-slide branch. The two conditions come to the same thing, but they are written twice, and a delayed finish written twice would be worse. A private `leaveTutorial()` can settle the result, start the exit and finish the activity at its end, with both listeners calling it. The cast to `MultiZoneTutorialActivity` moves there unchanged, so the requirement on the host stays.

The result has to be settled at the tap and not at the end of the animation. Swiping is enabled on the `TutorialView`, and I know of no call here that turns it off again, so a user could drag to another slide while the view fades. If the last-slide check ran at the end, a tap on the last slide could lose its `RESULT_OK`, or a tap on an earlier slide could gain one. Calling `setResult` first and delaying only `finish()` keeps the meaning that callers rely on.

Take `fromIntro` as true with the last slide showing, and a tap on close. Under the present lines, `setResult(Activity.RESULT_OK)` and `finish()` both run inside the listener. Under the new lines, `leaving` becomes true, `setResult(Activity.RESULT_OK)` runs at once, `fadeOutAndSlideDown` starts on the tutorial, and `finish()` follows from `onAnimationEnd`. The caller receives the same code, slightly later. With `fromIntro` false, `setResult` is skipped in both versions and only the timing differs.

Now take `fromIntro` as true with the first slide of several showing, and a tap on close followed quickly by a tap on next. At present the activity finishes on the first tap with no `setResult`. With a delayed finish and no guard, the second tap would reach `nextSlide()` and the slides would move while they fade out. With the guard, `isLastSlide()` is false, `leaving` is true, and neither branch of the next listener acts. A second tap on close is ignored too, because `leaveTutorial()` returns early when `leaving` is set.

Back presses need the same care. `isBackEnabled()` currently asks the base class on the first slide, and on any other slide it calls `previousSlide()` and returns false. During the exit, stepping back would be visible and pointless, so I return false before looking at the slide. The alternative is to let the base class decide while leaving, but that would make the outcome depend on a class that cannot see the private `leaving` flag. The wait is only as long as the animation, so swallowing the press is the simpler rule.

I animate the `TutorialView` and not the fragment's root view. The root is what a fragment transaction would animate if the host ever sets transitions, and two animations on one view replace each other. Moving only the slides also leaves the fragment's root in place while the content moves. I considered a delayed callback of a fixed length in place of an animation listener, but that would need a duration kept in step with the animation resources, whereas `onAnimationEnd` follows whatever they define.

The entrance should run only when `savedInstanceState` is null. After a rotation the user is already partway through the tutorial, and fading everything in again would look like a restart. `startAnimation` can sit after `setSlides` in the same block, so the steps are loaded before the first animated frame is drawn. If someone taps close during the entrance, starting the exit replaces it on the view. The slides may jump to full opacity first, which I accept for such a short window.

The view can be destroyed while the exit is running, for instance by a configuration change. `clearAnimation()` cancels a running animation, and cancelling reports an end to its listener, so the old activity would be told to finish while it is being replaced. In `onDestroyView` I therefore drop the listener first, then clear the animation, then reset `leaving` so that a new view starts with working buttons. All of this happens before `super.onDestroyView()`, while `requireView()` still returns the view. The cost is that a tutorial recreated in mid-exit comes back and needs another tap.

Repeating `requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!` at every new use would bury the logic, so a private `tutorialView` getter does the lookup. It reads from the current view each time, so it holds no reference to a destroyed one. The close listener currently searches from the activity, while the next listener searches from the fragment's view. The getter settles on the latter, which should find the same view as long as the id is used once in the activity's layout.

Two things still have to be checked on a device, because they depend on the animation resources. The entrance must end at the view's normal position, and the exit must end with the slides out of sight, a last frame that `fillAfter` holds until the window goes away; otherwise the slides would still be showing just before closing. I expect both to hold, given how the sets are named and what they are for. The header comment also has to change, since it says only that the sets are built, and the comment on `isBackEnabled()` must mention the exit.

A test should launch the tutorial from the intro, go to the last slide, tap close, and check that the activity is not yet finishing but ends with `RESULT_OK` after the animation. The same path through the next button should behave identically, and closing from an earlier slide should leave the result unset. I would also tap close twice, press back during the exit, and swipe during it, expecting no change in the outcome. Finally, a recreation in mid-exit should not finish the new activity, and its close button should still work.

@@ -2,9 +2,11 @@
  * Shows a swipeable multi-zone tutorial inside MultiZoneTutorialActivity and closes that activity
  * when the user leaves it. newInstance stores a FROM_INTRO flag, which onCreate reads back and
  * keeps, and onCreate also builds two fade-and-slide animation sets. onViewCreated loads the
- * multi-zone steps into the TutorialView and wires the close and next buttons. Either exit reports
+ * multi-zone steps into the TutorialView, animates it in on first showing and wires the close and
+ * next buttons. Either exit animates the TutorialView out before the activity finishes, and reports
  * RESULT_OK to the caller only when the tutorial was opened from the intro and the last slide is
- * showing. Back presses step to the previous slide until the first slide is reached.
+ * showing at the tap. Back presses step to the previous slide until the first slide is reached, and
+ * do nothing during the exit animation.
  */
 package com.dorviria.landroid.features.multiZone
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,6 +36,15 @@
   private var fromIntro = false
   private lateinit var fadeInAndSlideUp: AnimationSet
   private lateinit var fadeOutAndSlideDown: AnimationSet
+
+  /**
+   * True from the tap that starts the exit animation until the view is destroyed; buttons and back
+   * presses are ignored meanwhile.
+   */
+  private var leaving = false
+
+  private val tutorialView: TutorialView
+    get() = requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!
 
   lateinit var navigator: Navigator
 
@@ -65,54 +77,81 @@
   }
 
   override fun onDestroyView() {
+    // Clearing a running animation reports its end, so the listener goes first; otherwise a
+    // recreation during the exit would finish the activity.
+    fadeOutAndSlideDown.setAnimationListener(null)
+    tutorialView.clearAnimation()
+    leaving = false
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<AppCompatImageButton>(ViewIds.multi_zone_tutorial_close)!!.setOnClickListener {
-      // This cast requires the host to be MultiZoneTutorialActivity. Closing before the last slide
-      // finishes without calling setResult.
-      val activity = requireActivity() as MultiZoneTutorialActivity
-      if (activity.findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!
-              .isLastSlide() && fromIntro) {
-        activity.setResult(Activity.RESULT_OK)
-      }
-      activity.finish()
+      leaveTutorial()
     }
     requireView().findViewById<MaterialButton>(
         ViewIds.multi_zone_invisible_next
     )!!.setOnClickListener {
-      // On the last slide this button finishes the activity instead of advancing; on any other
-      // slide it moves forward one slide.
-      if (requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!.isLastSlide()) {
-        val activity = requireActivity() as MultiZoneTutorialActivity
-        if (fromIntro) {
-          activity.setResult(Activity.RESULT_OK)
-        }
-        activity.finish()
-      } else {
-        requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!.nextSlide()
+      // On the last slide this button leaves the tutorial instead of advancing; on any other slide
+      // it moves forward one slide, unless the tutorial is already leaving.
+      if (tutorialView.isLastSlide()) {
+        leaveTutorial()
+      } else if (!leaving) {
+        tutorialView.nextSlide()
       }
     }
 
-    requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!.apply {
+    tutorialView.apply {
       enableSwiping()
       setSlides(
           TutorialSteps.Companion.forTutorialType(TutorialType.MULTI_ZONE).getSteps(requireContext())
       )
+      // Only the first showing animates in; after a recreation the tutorial is simply there.
+      if (savedInstanceState == null) {
+        startAnimation(fadeInAndSlideUp)
+      }
     }
   }
 
   /**
-   * On the first slide the base class decides; on any other slide the tutorial steps back one
-   * slide and false is returned.
+   * Plays the exit animation and finishes the activity when it ends. The result is settled before
+   * the animation starts, so a swipe during it cannot change what the caller receives.
+   */
+  private fun leaveTutorial() {
+    if (leaving) return
+    leaving = true
+
+    // This cast requires the host to be MultiZoneTutorialActivity. Leaving before the last slide
+    // finishes without calling setResult.
+    val activity = requireActivity() as MultiZoneTutorialActivity
+    if (tutorialView.isLastSlide() && fromIntro) {
+      activity.setResult(Activity.RESULT_OK)
+    }
+    fadeOutAndSlideDown.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) = Unit
+
+      override fun onAnimationRepeat(animation: Animation?) = Unit
+
+      override fun onAnimationEnd(animation: Animation?) {
+        activity.finish()
+      }
+    })
+    tutorialView.startAnimation(fadeOutAndSlideDown)
+  }
+
+  /**
+   * While the tutorial is leaving, false is returned and nothing moves. Otherwise the base class
+   * decides on the first slide; on any other slide the tutorial steps back one slide and false is
+   * returned.
    */
   override fun isBackEnabled(): Boolean =
-    if (requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!.isFirstSlide()) {
+    if (leaving) {
+      false
+    } else if (tutorialView.isFirstSlide()) {
       super.isBackEnabled()
     } else {
-      requireView().findViewById<TutorialView>(ViewIds.multi_zone_tutorial)!!.previousSlide()
+      tutorialView.previousSlide()
       false
     }
 
